On this screen a view disappears when the user taps it, but only until the activity is re-created. After a rotation, or after the system reclaims the screen in the background and the user returns, every view that was tapped away is back and has to be dismissed again. A dismissed view should stay hidden across such a re-creation, still keeping its space in the layout, and views that were not tapped should stay as they are. A fresh launch should look as it does today, with nothing hidden in advance.

The screen has seven views, and each one hides itself when tapped. The comment beside the first listener describes the mechanism: the view is set to INVISIBLE, keeps its space, and nothing makes it visible again. That promise holds only for as long as this one activity object lives. The header comment says as much from the other side, since the listeners keep no state except the view each one captured.

The cause is how Android treats an activity. On a rotation it normally destroys the instance and builds a new one, which runs onCreate again, inflates the layout afresh and looks up seven new View objects. The old objects carried the INVISIBLE flag and they are gone. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. So the tap is forgotten unless the activity records it. The manifest could in principle declare that this activity handles rotation itself; it probably does not, and a process killed in the background would lose the taps in any case.

The instance state bundle is the right place for this. The information belongs to one visit to the screen: it should survive a rotation and a process death, and it should vanish when the user leaves with the back button and opens the screen anew. Preferences would outlive that and keep views hidden on a fresh launch, which nobody asks for. A static field would survive a rotation but not a process death, and it would leak from one visit into the next.

I read the visibility from the views at the moment of saving and leave the listeners alone. The views already hold the truth, so a second set of flags updated on every tap would only be one more thing to keep in step. For that I need to reach the views outside onCreate, where they are locals today. Collecting them once in a field called hideableViews, right after the last listener is registered, does this without looking any id up a second time and without listing the ids twice.

The saved form is one boolean per view, in the order of that array. I prefer it to saving resource ids, because those are numbers assigned at build time and can shift between builds, whereas the position in the array is under the control of this class. The price is that order now matters, so the comment on the field says that new views belong at the end. Restoring walks only as far as the shorter of the two arrays, so a bundle with five flags would restore the first five views and leave the other two as the layout has them.

Take a user who taps only the second view, pr02x, and then rotates the device. Under the present lines the new instance inflates the layout, registers the listeners and goes straight on to progressRelay01, so pr02x is visible again as if it had never been tapped. With the change, saving yields false, true, and then five times false. The new instance reads that array, sets pr02x to INVISIBLE and touches none of the other six.

Take a first launch next. The Bundle b is null, so restoreHiddenViews returns at once and the screen looks the way it does now. A bundle that exists but lacks the key, perhaps one saved before this state was recorded, makes getBooleanArray return null, and that case also returns without touching a view. Neither path can throw.

The flag is true only for INVISIBLE, which is the value the tap sets. If the layout declares one of these views as GONE, it is saved as false and stays exactly as inflated, so restoring never turns GONE into INVISIBLE and shifts the neighbouring views. Restoring also never sets anything to VISIBLE, so a false flag means that the view is left alone and not that it is forced to show.

The timing inside onCreate is simple. The restore needs the views, so it has to come after the last lookup, and I place it before the relay chain so that the hidden views are settled before the rest of the setup runs. All of this happens before the first frame is drawn, so no view should flash up and then vanish. I considered overriding onRestoreInstanceState, but onCreate already receives the bundle and already holds the views, so a second lifecycle override would only spread the logic out.

In the save method I call super first, so that the framework's own view state is still written as before. Our array goes into the same bundle under its own key. The toast and the DetailRecord setup are not part of this problem, and they keep running on every creation as they do now.

A few comments have to follow. The header says that everything runs once, which is true only for each activity instance, and it should mention that the hidden state is now carried over. The line above onCreate says that it is called when the activity is first created, which is the very assumption that hides this bug, so I reword it to cover re-creation and the null bundle. The remark about visibility next to the first listener gains a sentence on what happens when the activity is built again.

A test should tap one view, re-create the activity, and check that this view is INVISIBLE and the other six are unchanged. It should then re-create a second time without any tap, because the restored state has to be saved again from the new views and must not be lost after one round. A launch without saved state should show nothing hidden. A bundle with a shorter array, and one without the key, are worth a check each, since those are the branches that normal use seldom reaches.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen where each of seven views hides itself when tapped, then passes control down a
  * chain of nine relay methods that ends by creating a ProgressBar. After the chain returns, it
- * fills a local DetailRecord with fixed strings and shows a short toast. All of this runs once,
- * inside onCreate, on the UI thread. The relay methods take no arguments and return nothing, so
- * they only fix the order of calls, and the listeners keep no state except the view each one
- * captured.
+ * fills a local DetailRecord with fixed strings and shows a short toast. All of this runs once for
+ * each activity instance, inside onCreate, on the UI thread. The relay methods take no arguments
+ * and return nothing, so they only fix the order of calls, and the listeners keep no state except
+ * the view each one captured. Which views are hidden is written to the saved instance state and
+ * applied again when the activity is re-created, so a view that was tapped away does not come
+ * back after a rotation.
  */
 package com.belberex.meiying.screens33;
 
@@ -20,7 +22,19 @@
  * 页面类 
  ****************************************************/
 public class ProgressBarActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Saved-state key for one flag per entry of hideableViews, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seven views that hide on tap, in the order onCreate looks them up. The saved flags are
+     * matched to the views by position, so new views belong at the end.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Called each time the activity is created. On a re-creation b holds the state saved by
+     * onSaveInstanceState; on a fresh launch it is null.
+     */
     @Override
     public void onCreate(Bundle b) {
         // Activity requires super.onCreate to be called first, or the framework throws
@@ -35,7 +49,8 @@
         View pr01x = findViewById(R.id.pyhsspykhn);
         // The anonymous listener may capture pr01x because the local is never reassigned, and it
         // is the same object as v. INVISIBLE hides the view but keeps its space in the layout, so
-        // nearby views do not move, and no code here makes it visible again.
+        // nearby views do not move, and no code here makes it visible again. A re-created activity
+        // inflates a new view that knows nothing of the tap, so restoreHiddenViews hides it again.
         pr01x.setOnClickListener(new View.OnClickListener() {
           
         @Override
@@ -93,6 +108,11 @@
         pr07x.setVisibility(View.INVISIBLE);
         }
         });
+
+        // The restore needs all seven views, so it comes after the last lookup. It runs before the
+        // first frame is drawn, so a hidden view does not flash up.
+        hideableViews = new View[] {pr01x, pr02x, pr03x, pr04x, pr05x, pr06x, pr07x};
+        restoreHiddenViews(b);
 
         // 初始化
         progressRelay01();
@@ -116,6 +136,21 @@
         // toast for the short system duration.
         Toast.makeText(this, getString(R.string.fbapacyuon), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework calls this before it destroys an activity that
+     * it may re-create, and later hands the saved state to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the view hierarchy, but visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     
             /**
              * Each relay calls the next in number order, so onCreate's call to 01 passes through
@@ -166,4 +201,25 @@
         ProgressBar pgBar = new ProgressBar(this);
         pgBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them. Does nothing on a fresh launch, when savedState is null.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The bundle may have been saved without this key.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
